An absence request notification whose avatar or absence id arrives as an empty or whitespace-only string is treated as having a real avatar and a real id. The screen may then try to load an avatar or open an absence that does not exist. The same notification sent with null values also compares unequal to it. Blank values should count as missing.

The constructor only checks that title and body are non-null and then copies avatar and absenceId into the fields unchanged. Everything downstream treats a null avatar or id as "none", but it treats an empty or whitespace-only string as a present value. The backend can plausibly send an empty string instead of omitting the field. In that case the notification carries an avatar it cannot load and an id it cannot open. equals also separates it from the otherwise identical null form. For example, two notifications that differ only in avatar "" versus null currently compare unequal, because areEqualNullSafe("", null) is false. Yet both contribute 0 to hashCode, since "".hashCode() is 0. Their toString output differs too: "avatar=" versus "avatar=null".

I want to fix this once, at construction, by storing a blank avatar or absence id as null. Every consumer of the public fields then sees one canonical "missing" value. equals, hashCode and toString stay as they are and become consistent automatically. The other option is to teach each reader, or equals, to treat blank as null, but that spreads the rule around and is easy to miss. The fields are final and public, so normalising in the constructor is the only point that covers all reads.

I use trim().isEmpty() instead of isBlank so I don't assume a newer JDK. A small private static helper keeps the constructor readable and applies the same rule to both fields. Title and body are left alone: they are required and have their own null check. Non-blank values are stored exactly as given, with no trimming, so real ids with surrounding spaces are not altered. The class header comment describes the constructor's behaviour and must mention the new normalisation.

After the fix, absenceId "   " is stored as null. Such a notification equals one built with a null id, hashes the same, and prints "absenceId=null". An avatar of "a.png" stays "a.png". A test should pin down that "" and whitespace avatar and id become null and compare equal to the null form. It should also check that non-blank values pass through untouched.

@@ -2,7 +2,9 @@
  * Immutable notification value for an absence request. It holds a title, body, optional avatar,
  * absence id, an access flag and the absence start date, and bases equals, hashCode and toString
  * on all six. The constructor passes title and body to ShiftUiKt.requireNotNullParameter before
- * any field is set. hashCode calls hashCode on title and body directly, while avatar, absence id
+ * any field is set, and stores an empty or whitespace-only avatar or absence id as null so that a
+ * blank value means the same as a missing one. hashCode calls hashCode on title and body directly,
+ * while avatar, absence id
  * and start date each add 0 when null.
  */
 package app.notification.model;
@@ -30,10 +32,18 @@
         ShiftUiKt.requireNotNullParameter(body, "body");
         this.title = title;
         this.body = body;
-        this.avatar = avatar;
-        this.absenceId = absenceId;
+        // A blank avatar or absence id carries nothing to load or open, so it is stored as null.
+        this.avatar = blankToNull(avatar);
+        this.absenceId = blankToNull(absenceId);
         this.hasAccess = hasAccess;
         this.absenceStartDate = absenceStartDate;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
